Once a user has picked an option for an enumerated param, there is no way back to "nothing chosen", even when the param is optional; they can only swap one option for another. Let the user take back an optional choice by picking the already chosen option again in the dialog. Required params, and values set from code while no dialog is open, must behave as today.

Everything that changes the selection goes through onFilteredItemSelected. It hands the item id to the DataCollector, dismisses the dialog if there is one, and puts the item's title into the field. Nothing there leads back to an empty field. If the user picks the chosen option a second time, the same id goes to the collector and the same title is written again, so that pick achieves nothing. For an optional param this means an accidental tap commits the user to sending some value.

That useless second pick is the natural place for the feature. A long press on the field would be another route, but it needs a further listener on both the container and the field, and I would have to check that the selector field passes long presses on. An artificial "none" entry in the option list would mix a fake item into data that comes from the model, and subclasses that supply their own list would have to repeat it. Recognising the repeated pick needs only the id already held in selectedItemId and works for whichever list the dialog shows.

The condition has to be narrow. ExtraParamsView calls onFilteredItemSelected itself after building the view, probably to fill in a known value, and ExtraParamsRelatedView calls it too. Such a call must never toggle a value off, so I only treat a pick as repeated while the dialog is showing. The model must also say isNotRequired(), and the id must equal the stored one. A null item or an empty selection falls through to the existing path.

Take an optional param "color" with id "3" and title "Red" chosen. Picking "Red" again today sends "3" to the collector and leaves "Red" in the field. With the new branch selectedItemId becomes null, the field text becomes "", the collector receives null for "color", and the dialog closes with focus requested as after any pick. Picking id "4" instead still replaces the choice, and a required param with "3" chosen still keeps it when "3" is picked again. Two options sharing an id would count as the same choice, which is fair since the id is what gets reported.

The collector has to be told as well, or it would keep the withdrawn "3" while the field looks empty. I pass null rather than an empty string because null says no value, while "" could be sent on as one; it still has to be checked that setDataItem accepts null. A success mark left by an earlier validation may also linger on the emptied field, which is worth a look on a device. Tests should pin the clearing of an optional choice, the required case, a repeated call with no dialog showing, and a third pick that selects the option afresh. The class comment describes every pick as storing an id, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Shows a read-only selector field for an enumerated param. Tapping the view or its field opens a
  * SelectEnumerationDialog over extraParamsModel.enumeration. The dialog reports the chosen item
  * back through onFilteredItemSelected, which stores the item id, shows its title and passes the id
- * to the DataCollector. validate and getData read that selection; subclasses can replace the
+ * to the DataCollector. Picking the already chosen item of an optional param again empties the
+ * selection instead. validate and getData read that selection; subclasses can replace the
  * option list and the click behaviour.
  */
 package com.zalmedor.ui.views.extra_params.enumeration;
@@ -81,6 +82,11 @@
 
     @Override
     public void onFilteredItemSelected(FilterableModel selectedItem) {
+        if (isRepeatedPick(selectedItem)) {
+            clearSelection();
+            return;
+        }
+
         if (dataCollector != null && extraParamsModel != null && extraParamsModel.param != null) {
             // The id reaches the collector before the field is updated, including ids that the
             // title check below rejects.
@@ -101,6 +107,33 @@
 
         requestFocus();
 
+    }
+
+    /**
+     * True when the user picks the already chosen option of an optional param in the open dialog.
+     * Calls made from code while no dialog is showing never count as a repeated pick.
+     */
+    private boolean isRepeatedPick(FilterableModel selectedItem) {
+        return dialog != null && dialog.isShowing()
+                && extraParamsModel != null && extraParamsModel.isNotRequired()
+                && selectedItem != null && selectedItemId != null
+                && selectedItemId.equals(selectedItem.getItemId());
+    }
+
+    /**
+     * Empties the field and replaces the id held by the collector with null.
+     */
+    private void clearSelection() {
+        selectedItemId = null;
+        etSelector.setText("");
+
+        if (dataCollector != null && extraParamsModel.param != null) {
+            dataCollector.setDataItem(extraParamsModel.param, selectedItemId);
+        }
+
+        dialog.dismiss();
+        etSelector.requestFocus();
+        requestFocus();
     }
 
     @Override
